The "more" buttons beside the suggested books and the full catalogue don't show more. Each press repeats the same request and keeps only the first three books of the reply, so every later book is unreachable from this screen. Pressing "more" should move on to the next three books, return to the first ones after the last, and still pick up fresh data once the end is reached. The place should survive the screen being rebuilt, for example on rotation. Newly saved tags should start the suggestions from the beginning again.

Both book grids on this screen load the same way. loadGuessLike and loadAllReading each enqueue one call, take response.body(), cut it with subList(0, 3) when it has three or more entries, and copy the result into the list their adapter displays. The rest of the reply goes out of scope when the callback returns. Nothing remembers that there were further books, or how many.

The "more" views then call those same two loaders. In onClick, tv_guess_like_more runs loadGuessLike and tv_all_reading_more runs loadAllReading, with no argument and no notion of position. Unless the server changes its order between calls, the user presses "more" and sees the three books already there. The comment beside the first case says as much: the section is refreshed rather than extended.

Take a catalogue reply of seven books, A to G. Today the grid shows A, B, C after loading, and A, B, C again after every press, with a network round trip each time. D to G can't be reached from this screen. With the new behaviour the first press shows D, E, F, the second shows G alone, and the third goes back to A, B, C and asks the server again. The first two presses need no request, because the books are already held.

A short reply is the other case worth following. With two books the present code shows both, and a press repeats the request. In the new code start is 0, so the next start would be 3, which is not below a size of 2. The section therefore stays at 0, redraws the same two books and sends the request. That is what the user gets today, and it is right when there is nothing further to show.

The smallest fix would be a pair of offset fields and a pair of full reply lists beside the existing adapters, with the paging arithmetic written into both loaders. I don't like that. The two loaders are already copies of each other, and so are the two grid setups and click listeners in initView. Adding position, wrap-around and state saving would double three more pieces of logic. A small inner class, BookSection, can own the books, the visible batch, the position and the adapter, and the two instances then differ only in the service call they make and the key they save under.

I also consider letting the grid grow, so that "more" appends three rows to what is visible. On a home screen with several sections that would push the chapter list further down with each press, and the layout is set up as one row of three columns. Replacing the row keeps the proportions the screen has now. A final batch may hold one or two books. I leave it short rather than topping it up from the start, since repeats would make the end of the list hard to recognise.

At the end of the held books there are two things to decide: what to show, and whether to ask the server. Going back to the first batch at once means the press has a visible effect even with no connection. Sending the request as well keeps the one useful thing the button does today, which is fetching newer data. When the reply comes it replaces the held books and is drawn at the current position, so a user who has already pressed on to the second batch is not thrown back.

That makes the position something the reply has to respect, and a reply can be shorter than the one before it. If start is 6 and the new reply has only four books, there is nothing at 6, so the section falls back to 0. If start is 3 in the same case, one book is shown. An empty reply resets the position and clears the grid, which matches the present clearing. A null body and a network failure still change nothing, because both leave before any state is touched.

Rebuilding the screen needs care because it comes in two forms. When only the view is recreated, the same fragment instance runs initView again, and at present that makes fresh empty lists. I create the sections as final fields instead and give them an attach method that builds a new adapter over the list they already hold. The visible batch then appears immediately, and the load that follows refreshes it in place.

When the whole fragment is recreated, as on rotation, the books are gone and only saved state remains. I store just the start index of each section in onSaveInstanceState and read it back in onCreate, then let the normal load bring the books. Storing the books themselves would make the bundle large, and I would have to check that Book can be written to one. Reading in onCreate rather than onViewCreated also means an old bundle can't overwrite a newer position when only the view is rebuilt.

There is a trap in that restore path. Between onCreate and the first reply, start may be 3 while the book list is empty, and a plain subList from 3 would throw. The drawing method therefore fills the visible list only when start lies below the number of held books. The fallback to 0 belongs in the reply handler and not in the drawing method, because a correction made while the list is still empty would discard the restored position.

Saving tags is the one reload where keeping the place is wrong. The suggestions presumably depend on the tags, so a position in the old suggestions means nothing in the new ones. In postMyLikeTags a successful reply rewinds the suggestion section before loadData runs. An error reply still reloads everything as it does now, but leaves the position alone, because in that case the tags have probably not changed. The catalogue keeps its place either way.

What else moves is limited. The loadData order stays the same, with suggestions first and the catalogue second, and a tap on a book still opens LibraryReadDetailActivity with the book at that position and two zeros. It now indexes the visible batch, which is the very list the adapter displays, so a tap on the first cell of the second batch opens D and not A. ArTag, which the tag grid adapter takes by name, is untouched. The comments that describe a fixed first-three trim and lists created in initView have to change with the code.

A test with a stubbed service should pin down the seven-book sequence: A to C, D to F, G, then A to C with exactly one further request. It should also check that a two-book reply repeats the request on every press, that a reply shorter than the current position falls back to the first batch, and that a failed request leaves the visible books alone. For state, it should save at the second batch, recreate the fragment and expect D, E, F once the reply arrives. Finally, a successful tag post should bring the suggestions back to the first batch while the catalogue stays where it was.

@@ -1,12 +1,13 @@
 /*
  * Builds a reading home screen that fills three lists from asynchronous GroupApi calls once the
- * view exists: up to three suggested books, up to three books from the full catalogue, and
- * recommended chapter titles. The category list is fetched at the same time, and only after it
- * arrives are the user's saved tags requested; with none saved, a full-screen popup asks for up to
- * three, posts them and reloads every section through loadData. Tapping a book opens its detail
- * screen, and tapping a chapter title downloads its resource file, opening EPUB files in
- * FolioActivity through openEpub and starting the returned Intent for other types. Each displayed
- * list is created once in initView and refilled in place, followed by a notify on its adapter.
+ * view exists: suggested books and the full catalogue, each shown three books at a time by a
+ * BookSection whose more view turns to the next three, and recommended chapter titles. The
+ * category list is fetched at the same time, and only after it arrives are the user's saved tags
+ * requested; with none saved, a full-screen popup asks for up to three, posts them and reloads
+ * every section through loadData. Tapping a book opens its detail screen, and tapping a chapter
+ * title downloads its resource file, opening EPUB files in FolioActivity through openEpub and
+ * starting the returned Intent for other types. Each displayed list is refilled in place, followed
+ * by a notify on its adapter.
  */
 package cn.edu.pellazo.lcell.reading.fragment;
 
@@ -111,16 +112,29 @@
     TextView tvStudentEmpty;
 
     /**
-     * Each adapter keeps the list object it was built with in initView, so the loaders clear and
-     * refill those same lists instead of assigning new ones, and notifyDataSetChanged then shows
-     * the new rows.
-     */
-    private LibraryAdapter guessAdapter;
-    private LibraryAdapter allReadAdapter;
+     * The two book grids. They are created with the fragment and not in initView, so the books
+     * they hold and the place the user has reached outlive a re-created view.
+     */
+    private final BookSection guessSection = new BookSection(KEY_GUESS_START) {
+        @Override
+        Call<List<Book>> request() {
+            return mGroupApi.getArGuessLike();
+        }
+    };
+    private final BookSection allReadSection = new BookSection(KEY_ALL_READ_START) {
+        @Override
+        Call<List<Book>> request() {
+            return mGroupApi.getArAllReading();
+        }
+    };
+
+    /**
+     * Keeps the list object it was built with in initView, so the chapter loader clears and
+     * refills titleRecommendList instead of assigning a new one, and notifyDataSetChanged then
+     * shows the new rows.
+     */
     private DefaultTextRcvAdapter recommendAdapter;
 
-    private List<Book> guessLikeList;
-    private List<Book> allReadList;
     /**
      * Raw reply of the chapter request, replaced on every load; it runs row for row with
      * titleRecommendList, which lets the label click listener find the ResourceActivity behind a
@@ -162,6 +176,22 @@
         // Kept because view setup, toasts, API services and the network callbacks all build on
         // this Context.
         this.mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onCreate runs once per instance: when only the view is re-created,
+        // the sections still know their place and an old bundle must not overwrite it.
+        guessSection.restore(savedInstanceState);
+        allReadSection.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guessSection.save(outState);
+        allReadSection.save(outState);
     }
 
     @Override
@@ -181,8 +211,8 @@
         // Created before loadData, which enqueues every first request on mGroupApi.
         mGroupApi = ServiceGenerator.createService(GroupApi.class, mContext);
 
-        // initView must come first: it creates the lists and adapters that the loadData callbacks
-        // clear, fill and notify.
+        // initView must come first: it creates the adapters that the loadData callbacks notify,
+        // and the chapter title list they fill.
         initView();
         loadData();
     }
@@ -198,20 +228,10 @@
         tvSelectTag.setOnClickListener(this);
 
         //猜你喜欢
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        // Three columns, and the loader keeps at most three books, so the suggestion grid fills a
-        // single row.
-        rcvGuessLike.setLayoutManager(gridLayoutManager);
-        guessLikeList = new ArrayList<>();
-        guessAdapter = new LibraryAdapter(guessLikeList, mContext);
-        rcvGuessLike.setAdapter(guessAdapter);
+        guessSection.attach(rcvGuessLike);
 
         //全部图书
-        GridLayoutManager gridLayoutManager1 = new GridLayoutManager(mContext, 3);
-        rcvAllReading.setLayoutManager(gridLayoutManager1);
-        allReadList = new ArrayList<>();
-        allReadAdapter = new LibraryAdapter(allReadList, mContext);
-        rcvAllReading.setAdapter(allReadAdapter);
+        allReadSection.attach(rcvAllReading);
 
         //推荐章节
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -221,21 +241,6 @@
         recommendAdapter = new DefaultTextRcvAdapter(mContext, titleRecommendList, R.layout.item_default_text);
         rcvRecommend.setAdapter(recommendAdapter);
 
-        guessAdapter.setOnItemClickListener(new LibraryAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // position indexes guessLikeList directly because it is the very list the adapter
-                // displays.
-                LibraryReadDetailActivity.actionStart(mContext, guessLikeList.get(position), 0, 0);
-            }
-        });
-
-        allReadAdapter.setOnItemClickListener(new LibraryAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                LibraryReadDetailActivity.actionStart(mContext, allReadList.get(position), 0, 0);
-            }
-        });
         recommendAdapter.setOnItemLabelClickListener(new DefaultTextRcvAdapter.OnItemLabelClickListener() {
             @Override
             public void onItemLabelClick(int position, View view) {
@@ -296,10 +301,10 @@
      */
     private void loadData() {
         //猜你喜欢
-        loadGuessLike();
+        guessSection.load();
 
         //全部书籍
-        loadAllReading();
+        allReadSection.load();
 
         //课本目录
         loadRecommendChapter();
@@ -327,69 +332,6 @@
 
             @Override
             public void onFailure(Call<LibCategoryTag> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * 猜你喜欢相关
-     */
-    private void loadGuessLike() {
-        mGroupApi.getArGuessLike().enqueue(new Callback<List<Book>>() {
-            @Override
-            public void onResponse(Call<List<Book>> call, Response<List<Book>> response) {
-                // body() is null for non-2xx replies, so those replies and network failures leave
-                // the current suggestions untouched.
-                List<Book> guessLikeListSrc = response.body();
-                if (null != guessLikeListSrc) {
-                    List<Book> guessLikeListClone = null;
-                    // Keeps the first three books: a reply of 7 becomes 3 rows, a reply of 2 stays
-                    // 2, and an empty reply clears the grid.
-                    if (guessLikeListSrc.size() >= 3) {
-                        guessLikeListClone = guessLikeListSrc.subList(0, 3);
-                    } else {
-                        guessLikeListClone = guessLikeListSrc;
-                    }
-                    guessLikeList.clear();
-                    // addAll copies the elements out of the subList view, so guessLikeList no
-                    // longer depends on the reply list afterwards.
-                    guessLikeList.addAll(guessLikeListClone);
-                    guessAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Book>> call, Throwable t) {
-
-            }
-        });
-    }
-
-    /**
-     * 所有书籍相关
-     */
-    private void loadAllReading() {
-        mGroupApi.getArAllReading().enqueue(new Callback<List<Book>>() {
-            @Override
-            public void onResponse(Call<List<Book>> call, Response<List<Book>> response) {
-                List<Book> allReadListSrc = response.body();
-                if (null != allReadListSrc) {
-                    List<Book> allReadListClone = null;
-                    // Same first-three trimming as loadGuessLike, applied to the full catalogue.
-                    if (allReadListSrc.size() >= 3) {
-                        allReadListClone = allReadListSrc.subList(0, 3);
-                    } else {
-                        allReadListClone = allReadListSrc;
-                    }
-                    allReadList.clear();
-                    allReadList.addAll(allReadListClone);
-                    allReadAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Book>> call, Throwable t) {
 
             }
         });
@@ -577,6 +519,11 @@
         mGroupApi.postMyTags(name).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Saved tags bring new suggestions, so a place in the old ones means nothing any
+                // more; the catalogue keeps its place.
+                if (response.isSuccessful()) {
+                    guessSection.rewind();
+                }
                 // Any HTTP reply, success or error, reloads all sections and tags; if the server
                 // still holds no tags, loadMyTags opens the popup again, while a network failure
                 // does nothing.
@@ -600,9 +547,9 @@
                 break;
             //猜你喜欢
             case R.id.tv_guess_like_more:
-                // The more views rerun the same request, so a section is refreshed rather than
-                // extended; a server returning the same order brings back the same three books.
-                loadGuessLike();
+                // The more views of both book sections turn to the next three books and only ask
+                // the server again once the last ones have been shown.
+                guessSection.showNext();
                 break;
             //选择标签
             case R.id.tv_guess_go_select:
@@ -611,7 +558,7 @@
                 break;
             //全部图书
             case R.id.tv_all_reading_more:
-                loadAllReading();
+                allReadSection.showNext();
                 break;
             //推荐章节
             case R.id.tv_recommend_chapter_more:
@@ -792,6 +739,123 @@
     }
 
     /**
+     * One book grid of this screen. It holds every book of the last usable reply and displays them
+     * in batches of BOOKS_PER_BATCH; subclasses only say which request delivers the books.
+     */
+    private abstract class BookSection {
+        /**
+         * Key of the saved position in the instance state; each section needs its own.
+         */
+        private final String startKey;
+        private final List<Book> books = new ArrayList<>();
+        /**
+         * The visible batch. Every adapter of this section is built on this very list, so it is
+         * refilled and never replaced.
+         */
+        private final List<Book> shown = new ArrayList<>();
+        /**
+         * Index in books of the first visible book, always a multiple of BOOKS_PER_BATCH. After a
+         * restore it may point past the books until the first reply arrives.
+         */
+        private int start;
+        private LibraryAdapter adapter;
+
+        BookSection(String startKey) {
+            this.startKey = startKey;
+        }
+
+        abstract Call<List<Book>> request();
+
+        void restore(@Nullable Bundle state) {
+            if (state != null) {
+                start = state.getInt(startKey, 0);
+            }
+        }
+
+        void save(Bundle state) {
+            state.putInt(startKey, start);
+        }
+
+        /**
+         * Connects the section to the grid of a newly created view; books still held from an
+         * earlier view are visible at once.
+         */
+        void attach(RecyclerView recyclerView) {
+            // As many columns as books in a batch, so a batch fills a single row.
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, BOOKS_PER_BATCH));
+            adapter = new LibraryAdapter(shown, mContext);
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener(new LibraryAdapter.OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    // position counts within the visible batch, not within all books.
+                    LibraryReadDetailActivity.actionStart(mContext, shown.get(position), 0, 0);
+                }
+            });
+        }
+
+        /**
+         * Requests the books again and displays the reply at the current position.
+         */
+        void load() {
+            request().enqueue(new Callback<List<Book>>() {
+                @Override
+                public void onResponse(Call<List<Book>> call, Response<List<Book>> response) {
+                    // body() is null for non-2xx replies, so those replies and network failures
+                    // leave the current books untouched.
+                    List<Book> reply = response.body();
+                    if (null != reply) {
+                        books.clear();
+                        books.addAll(reply);
+                        // The reply may be shorter than the one before it.
+                        if (start >= books.size()) {
+                            start = 0;
+                        }
+                        show();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<Book>> call, Throwable t) {
+
+                }
+            });
+        }
+
+        /**
+         * Turns to the next batch. After the last one it goes back to the first at once and also
+         * refreshes the books: 7 books show as 3, 3 and 1 before the next request.
+         */
+        void showNext() {
+            int next = start + BOOKS_PER_BATCH;
+            if (next < books.size()) {
+                start = next;
+                show();
+            } else {
+                start = 0;
+                show();
+                load();
+            }
+        }
+
+        /**
+         * Makes the next reply start at its first book; the visible batch stays until then.
+         */
+        void rewind() {
+            start = 0;
+        }
+
+        private void show() {
+            shown.clear();
+            if (start < books.size()) {
+                int end = Math.min(start + BOOKS_PER_BATCH, books.size());
+                shown.addAll(books.subList(start, end));
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Mutable row for the tag popup grid: name and id are copied from a Subject and checked is
      * toggled by the grid click handler; as an inner class, each instance keeps a reference to the
      * fragment.
@@ -837,6 +901,15 @@
      * time.
      */
     private static final int GALLERY_REQUEST = 102;
+
+    /**
+     * Number of books a BookSection displays at a time, and the number of columns of its grid.
+     */
+    private static final int BOOKS_PER_BATCH = 3;
+
+    // Instance state keys for the position of each book section
+    private static final String KEY_GUESS_START = "guess_like_start";
+    private static final String KEY_ALL_READ_START = "all_reading_start";
 
     // Storage Permissions variables
     // Permission code
